When the account or email sign-in screen cannot work out which team it is for, it still appears as a normal form, but nothing stands behind it. This happens when the team domain is missing from the arguments or the team is no longer stored locally. The user can type a name and password and get nowhere, with no hint why. In that case the screen should take the user back, just as pressing Back would, without crashing and without closing a different screen that lies on top of it. Sign-in for a known team must behave as it does today.

The view model is what makes this form work, and `onActivityCreated` has three ways to give up before attaching it: no domain in the arguments, no host activity, or no team from `TeamHelper.getTeam`. Each one is a bare `return`. By then the layout is already inflated, as the comment there says, so the early return does not keep the form off the screen. It leaves a form without the view model that should drive it, and nothing records that this happened.

`SigninActivity` builds the fragment from `team.domain`, so on first opening the team is normally known. The awkward case is more likely later: Android can recreate a fragment from its saved arguments, and the domain then survives whether or not the shared realm still holds the team. Take the domain "acme" with no matching team. Today `getTeam` gives null, the method returns, and the inert form stays up. With the change, `bindSignForm` returns false, `formBound` is false, and the screen goes back once it is resumed. For an "acme" that is stored, the same `SignFormViewModel` is built with the same four arguments, `formBound` becomes true and nothing else happens.

I considered hiding or disabling the inputs, but that still leaves the user on a dead end. A message would be friendlier, yet the wording belongs with the app's translated strings, and I don't want to hard-code a sentence in one language here. Going back returns the user to wherever they came from, probably the step where the team is chosen, which is the useful place to be. I use the activity's `onBackPressed` rather than removing the fragment directly, because a plain removal would probably leave its back stack entry behind and cost the user an extra press. If this fragment is the first thing on the stack, Back closes the activity, which is also what the user would get by hand.

Timing is the delicate part. `onActivityCreated` and `onResume` can both run while the fragment manager is executing a transaction, and popping the back stack synchronously at that moment throws. So the step back is posted to the root view and runs on a later pass of the main loop. The opposite risk is running too late: once the activity has saved its state, a pop can throw as well. Posting from `onResume` and withdrawing the callback in `onPause` keeps it inside the window where it is safe. If the user leaves the app before it runs, the next resume posts it again, so the dead form does not linger.

Back always acts on whatever is on top, not on this fragment in particular. If another fragment covers this one and this one is hidden, going back would close the wrong screen, so the runnable checks `isVisible` first. One gap remains: if this fragment is later unhidden without a resume, it stays inert until the next resume. I accept that as better than closing someone else's screen.

`formBound` has to be assigned on every pass through `onActivityCreated`, not only set on success, because the same instance can have its view created again and the team may have gone in between. Returning a Boolean from `bindSignForm` gives that for free. The comment at the top, which stops at no view model being bound, needs to say what follows.

A test should launch the fragment with a stored team and check that it stays up with its view model bound. It should then launch it with an unknown domain, and with no arguments at all, and check that the host goes back exactly once after the main loop is drained. Two further cases matter: pausing before the loop runs must not trigger the step back until the next resume, and a hidden unbound fragment must leave the one above it alone.

@@ -3,7 +3,8 @@
  * team subdomain and a visitor flag into the arguments. onCreateView inflates the data-bound
  * layout. onActivityCreated then reads the arguments back, looks up the team in the shared realm
  * and binds a SignFormViewModel. If the domain argument, the host activity or the team is missing,
- * no view model is bound.
+ * no view model is bound, and the screen goes back as if the user had pressed Back once it is
+ * resumed.
  */
 package com.dradarix.horcrux.ui.signin.fragment
 
@@ -34,6 +35,16 @@
 
     private lateinit var binding: FragmentEmailOrAccountSignBinding
 
+    // False while the form on screen has no view model behind it.
+    private var formBound = false
+
+    // Back acts on the topmost screen, so a fragment hidden under another one must not trigger it.
+    private val leaveScreen = Runnable {
+        if (isVisible) {
+            activity?.onBackPressed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email_or_account_sign,
                 container, false)
@@ -42,17 +53,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        formBound = bindSignForm()
+    }
+
+    // Returns false, leaving the form unbound, when the domain, the activity or the team is missing.
+    private fun bindSignForm(): Boolean {
         // This runs after onCreateView, so binding is already inflated when the view model is
         // attached.
-        val domain = arguments?.getString(SigninHelper.subdomainKey) ?: return
+        val domain = arguments?.getString(SigninHelper.subdomainKey) ?: return false
         // Bundle.getBoolean already returns false for an absent key, so false is also what a
         // fragment gets when it was built without newInstance.
         val isVisitor = arguments?.getBoolean(SigninHelper.isVisitorKey) ?: false
-        val activity = activity ?: return
-        val team = TeamHelper.getTeam(TeamManager.sharedGlobalRealm, domain) ?: return
+        val activity = activity ?: return false
+        val team = TeamHelper.getTeam(TeamManager.sharedGlobalRealm, domain) ?: return false
 
         // The visitor flag is passed as the view model's signByMobile argument.
         binding.setSignIn(SignFormViewModel(activity, team, isVisitor, binding))
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!formBound) {
+            // The fragment manager may still be executing a transaction here, so going back has to
+            // wait for a later pass of the main loop.
+            binding.root.post(leaveScreen)
+        }
+    }
+
+    override fun onPause() {
+        // After this the activity may save its state, and going back is no longer safe.
+        binding.root.removeCallbacks(leaveScreen)
+        super.onPause()
     }
 
     override fun onDestroyView() {
